One badly formed match can cost the user the whole page of predictive-distribution recommendations. If a match's league colour is not a valid colour, or its play-type counts are missing, null or sent as text, reading the reply fails outright, and the good matches around it are lost too.

Those values should affect only the match they belong to. An unreadable colour should show as the usual grey. Counts sent as numeric text should be read as numbers, an unreadable count should become 0, and a missing count list should give a zero for each play-type tab. Well-formed replies must give the same results as today.

The loop builds one bean per match and adds it to matchBeanList at the very end of each pass. The only handler around it catches JSONException. That works for errors the JSON library raises under that type, but two of the conversions in the loop fail with other runtime exceptions, and those go straight past the handler. The Javadoc promises that a JSONException keeps the beans added before it; nothing similar holds for these two conversions.

The first is the league colour. The present line puts a # in front of contestColor and hands the result to Color.parseColor, with grey used only when the text is null or empty. Color.parseColor throws IllegalArgumentException for anything it does not recognise, and for non-hex digits it throws NumberFormatException, which is a subclass. Take a contestColor of FF66: today it becomes #FF66, which has neither six nor eight digits, so the call throws and no result array is returned at all.

The second is the play-type counts. The array comes from getJSONArray("playTypeNum") and its size() is called straight away, so a match without that key ends in a NullPointerException. Each element is then cast with (int), which works only when the parser produced an Integer. With the counts 3, "12" and null, the first element gives 3 and the second throws ClassCastException because it is a String. Had the loop reached the null, unboxing it would have thrown as well.

What makes this worth fixing is the imbalance between cause and effect. A colour is decoration and a count is a small number attached to a tab, yet either one can discard a page of matches that are otherwise fine. PredictiveDistributionPresenter queues this request with a kind, a flag and a paging value, so the loss is probably felt as a page that never loads. How the networking layer treats an exception escaping from the parser still has to be checked, but no outcome there can bring back the beans already built.

The obvious small fix is to widen the catch to RuntimeException. I decide against it. It would keep the matches before the bad one but still drop that match and everything after it, and it would hide real programming mistakes in the same block. Catching per match and skipping the bad one is better, but it still removes a match with usable teams, score and start time because of its colour. Handling the two fragile values where they are converted keeps the match itself on the page.

For the colour I move the conversion into parseLeagueColor. Null or empty text returns the grey directly; anything else is still prefixed with # and parsed, with IllegalArgumentException caught and turned into the same grey. The default becomes the int 0xFF666666, which is exactly what parsing #666666 yields, because six digits are given full opacity. So FF6600 still gives 0xFFFF6600, an absent colour still gives grey, and FF66 now gives grey instead of an exception. I do not start accepting a value that already carries its own #; that would be guessing at a second format, and for now it counts as unreadable and turns grey.

For the counts, parsePlayTypeNum reads each element through the JSON library's getIntValue, the same conversion the loop already relies on for isHasPredictiveDistribution. It accepts ordinary integers, turns numeric text into a number and gives 0 for null. Text that is not a number raises NumberFormatException, and a type it cannot convert raises JSONException, so I catch both around the single element and leave 0 in its place. The counts 3, "12" and null therefore become 3, 12 and 0, and a word in the middle position costs only that position.

A missing playTypeNum needs an answer to how long the result should be. An empty array would avoid the exception here, but whatever draws the tabs probably reads names and counts by the same index, and an empty array could just move the failure there. So I keep the tab names in a local variable and return one zero per name. When playType is missing as well, both arrays are empty. When the count array is present, its own length is kept, even if it differs from the number of names, because that case already produces a result today and I have no reason to alter it.

The Javadoc on the parsing method needs a sentence on this, since it describes what survives a failure and would otherwise leave out the two values that no longer cause one. The JSONException handling around the loop stays as it is, so a reply that is broken as JSON still behaves as the comment says.

A test should feed a list of three matches where the middle one has the colour FF66 and the counts 3, "12" and null, and expect three beans in order, the middle one grey with counts 3, 12 and 0. A second case should drop playTypeNum from a match with two play types and expect two zeros. A third should use a fully valid match with FF6600 and integer counts, pinning down that ordinary replies come out unchanged. Color is an Android class, so these need to run where its real implementation is available.

@@ -34,6 +34,11 @@
     private String TAG = "GetPredictiveDistributionMatch";
 
     /**
+     * Grey (#666666, opaque) used when a match has no league colour or an unreadable one.
+     */
+    private static final int DEFAULT_LEAGUE_COLOR = 0xFF666666;
+
+    /**
      * Sport of the request; its server value is sent as the ball-type flag, and it is copied into
      * every bean.
      */
@@ -65,7 +70,8 @@
     /**
      * The defaults are {0, "", 0, empty list}. A null parse result, or a reply without data,
      * returns them together with whatever status and msg were read. A JSONException keeps the
-     * beans added before it.
+     * beans added before it. An unreadable league colour or play-type count does not stop the
+     * parsing: it falls back to grey or 0 for its own match, and the other matches are unaffected.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -98,10 +104,7 @@
                 matchBean.setMatchId(item.getIntValue("matchId"));
                 matchBean.setStartTime(new DateTime(item.getString("startDate")));
                 matchBean.setNameLeague(item.getString("contestName"));
-                String contestColor = item.getString("contestColor");
-                // contestColor arrives without a leading #, so one is prefixed before parsing; for
-                // example FF6600 gives #FF6600, while null or empty falls back to grey #666666.
-                matchBean.setColorLeague(Color.parseColor("#" + (TextUtils.isEmpty(contestColor) ? "666666" : contestColor)));
+                matchBean.setColorLeague(parseLeagueColor(item.getString("contestColor")));
                 matchBean.setStatus(item.getIntValue("matchState"));
                 matchBean.setIdTeamA(item.getIntValue("homeTeamId"));
                 matchBean.setNameTeamA(item.getString("homeTeamName"));
@@ -116,16 +119,10 @@
                 // number gives false.
                 matchBean.setHasPredictiveDistribution(item.getIntValue("isHasPredictiveDistribution") == 1);
                 // A missing playType array gives an empty tab-name array instead of null.
-                matchBean.setTabName(item.getJSONArray("playType") == null ? new String[0]
-                        : item.getJSONArray("playType").toArray(new String[0]));
-                JSONArray playTypeNumArray = item.getJSONArray("playTypeNum");
-                int[] playTypeNum = new int[playTypeNumArray.size()];
-                for (int pTN = 0; pTN < playTypeNumArray.size(); pTN++) {
-                    // Each element is unboxed with a cast to int, giving one count per position of
-                    // playTypeNum.
-                    playTypeNum[pTN] = (int) playTypeNumArray.get(pTN);
-                }
-                matchBean.setTabNameNum(playTypeNum);
+                String[] tabName = item.getJSONArray("playType") == null ? new String[0]
+                        : item.getJSONArray("playType").toArray(new String[0]);
+                matchBean.setTabName(tabName);
+                matchBean.setTabNameNum(parsePlayTypeNum(item.getJSONArray("playTypeNum"), tabName.length));
                 matchBeanList.add(matchBean);
             }
         } catch (JSONException e) {
@@ -150,4 +147,38 @@
         return header;
     }
 
+    /**
+     * contestColor arrives without a leading #, so one is prefixed before parsing; for example
+     * FF6600 gives #FF6600. Null, empty or unreadable text gives the default grey.
+     */
+    private int parseLeagueColor(String contestColor) {
+        if (TextUtils.isEmpty(contestColor)) {
+            return DEFAULT_LEAGUE_COLOR;
+        }
+        try {
+            return Color.parseColor("#" + contestColor);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_LEAGUE_COLOR;
+        }
+    }
+
+    /**
+     * Gives one count per position of playTypeNum, with 0 for a count that cannot be read. A
+     * missing array gives one 0 per tab name.
+     */
+    private int[] parsePlayTypeNum(JSONArray playTypeNumArray, int tabCount) {
+        if (playTypeNumArray == null) {
+            return new int[tabCount];
+        }
+        int[] playTypeNum = new int[playTypeNumArray.size()];
+        for (int pTN = 0; pTN < playTypeNum.length; pTN++) {
+            try {
+                playTypeNum[pTN] = playTypeNumArray.getIntValue(pTN);
+            } catch (JSONException | NumberFormatException e) {
+                playTypeNum[pTN] = 0;
+            }
+        }
+        return playTypeNum;
+    }
+
 }
